The message pager in LearnMainFragment hands back the same page fragments whenever its adapter asks again, for example after the view is rebuilt. Reusing a fragment that is still attached can crash the screen. Every request should yield a fresh page with the same message types and order.

fragmentList builds four MessageFragment objects on first access and keeps them for as long as LearnMainFragment lives. onCreateFragment simply returns fragmentList[it], so a second request for a position receives the object from the first request. bindFragmentAdapter probably wraps a FragmentStateAdapter, whose contract is that each creation call supplies a new Fragment and that the adapter then owns its lifecycle. The list outlives the fragment's view, so an adapter bound to a rebuilt view can be given a page that an earlier adapter already added. If that page is still held by the fragment manager, setting its initial state or adding it again throws IllegalStateException. If it has been removed, it comes back with leftover field values.

The cause is that the list stores fragments when it only needs to store how to make them. I will keep fragmentList, its order and its size, but let each entry be a function that builds a MessageFragment and calls setTypeList on it. onCreateFragment then invokes the entry for the requested position. Clearing the list when the view goes away would be weaker, because an adapter may also drop a page and ask for it again while the view is still there. Turning the property into a getter would give new objects, but it would build four fragments on every read, including the read of fragmentList.size.

Take position 1 requested twice. At present both calls return one and the same MessageFragment, configured with 10, 40 and 11. With the new entries the calls return two distinct objects, each configured with 10, 40 and 11. For position 0 the type list is still 50, and onGetItemCount still reports 4, because there is still one entry per page.

MessageCenterActivity creates LearnMainFragment through its no-argument constructor, and that keeps working. fragmentList is private, so no caller depends on its element type. Its comment promises the same four instances and has to be rewritten. A test should destroy and rebuild the view while keeping the same LearnMainFragment, then check that all four pages open without an exception. It is also worth pinning down that two creation calls for one position never return the same object.

@@ -101,23 +101,23 @@
 
 
     /**
-     * Built once on first access and then reused, so the adapter returns the same four instances
-     * whenever it asks for a page.
+     * One creator per page. Each call builds a new fragment, because the pager adapter owns the
+     * pages it gets and must not be handed the same instance twice.
      */
-    private val fragmentList: List<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            add(MessageFragment().apply {
+    private val fragmentList: List<() -> Fragment> by lazy {
+        mutableListOf<() -> Fragment>().apply {
+            add { MessageFragment().apply {
                 setTypeList(intArrayOf(50))
-            })
-            add(MessageFragment().apply {
+            } }
+            add { MessageFragment().apply {
                 setTypeList(intArrayOf(10, 40, 11))
-            })
-            add(MessageFragment().apply {
+            } }
+            add { MessageFragment().apply {
                 setTypeList(intArrayOf(20, 21))
-            })
-            add(MessageFragment().apply {
+            } }
+            add { MessageFragment().apply {
                 setTypeList(intArrayOf(30, 31))
-            })
+            } }
         }
     }
     private fun setupViewPager() {
@@ -129,7 +129,7 @@
         bind.vpMessage.bindFragmentAdapter(
             fragment = this,
             onCreateFragment = {
-                fragmentList[it]
+                fragmentList[it]()
             },
             onGetItemCount = {
                 fragmentList.size
